The write-high-speed-outputs widget handles its four output rows as four hand-copied blocks. Each rule is written out four times: the state text, the point name fallback, the presence test, the value-label resizing, the visibility and the live refresh. Any change to how a row behaves has to be repeated four times, and the copies can drift apart without anyone noticing.

Each row should go through one shared path, so every rule is stated once for all rows. What the panel shows must stay exactly as it is today for every module and instruction.

Today onStateChanged casts the inherited instruction into instruction66 and sets the module name text. It asks HighSpeedIoHelper for the output descriptions and then works through the four rows one statement at a time. It sets outputState1 to outputState4 from toDisplayText of the matching getter. It picks four point names with four near-identical ternaries. It computes four hasOutputState flags, replaces up to four value labels, and sets visibility on twelve labels plus the Tag State header. refresh repeats the same pattern a second time with four if-blocks that read getTag().getCurnValue() and write formatted text or four spaces.

None of this is wrong as written. The cost is in upkeep. Every rule appears four times, and the generic point names show it most clearly. The fallback is really one rule: start at 3 when the module has HSO1 points and at 1 otherwise, then count up by row. It is spelled out as eight string literals spread over four lines. A mistake in one copy, such as a wrong digit or a getter from the wrong row, would compile without complaint and only show on one row of one kind of module.

The obvious route is to turn the label fields into arrays and loop over them. That falls apart on the operands, though. The code never names the type that getOutputState1() returns. It only calls getTag() on it and passes it to toDisplayText and to the null check, so I cannot hold the operands in an array without guessing a type. The value labels also get reassigned by replaceLabel, and the GroupLayout in initComponents refers to the label fields by name. Converting those fields would spread the change through the whole layout code without any gain in behaviour.

So I keep the fields and the layout exactly as they are. I add small private accessors that map a row index from 0 to 3 onto the existing members. stateLabel, pointLabel and valueLabel return the label of a row. hasOperand reports whether the row's getter is non-null. stateText returns toDisplayText of the row's getter. resizeValueLabel stores the result of replaceLabel back into the right outputValue field. currentValue returns the tag's current value. Each accessor is a switch with four cases, and any other index throws an IllegalArgumentException. The operand type never has to be named, because each case calls the getter and uses its result directly, as the current code does. The per-row knowledge sits in one place per kind of access, and onStateChanged and refresh become plain loops.

For the loop bound I add a constant OUTPUT_ROW_COUNT of 4 next to instruction66. The four boolean fields become one boolean array of that length. A new boolean array starts all false, so refresh still does nothing before the first onStateChanged, as the class comment says.

Inside onStateChanged the loop handles one row at a time. It takes the display text once, puts it on the state label and sets the point name. When bHasModulePointNames is true the point name is the description at that row's index. Otherwise it is "Output " plus firstGenericPoint plus the row, where firstGenericPoint is 3 with HSO1 points and 1 without. The loop then sets the presence flag as hasOperand(row) and a non-empty display text. It resizes the value label when values are shown and the row is present, and finally sets the three visibilities. After the loop the Tag State header follows showValues alone, as before.

Here are the point names for a module that has HSO1 points and two descriptions. Under the present lines bHasModulePointNames is false, because 2 is below 4, so the rows read Output 3, Output 4, Output 5 and Output 6. Under the new lines firstGenericPoint is 3 and rows 0 to 3 give 3+0 to 3+3, which are the same four names. A module without HSO1 points gives Output 1 to Output 4 both ways. A module with five descriptions takes the entries at 0 to 3 both ways, and the fifth is ignored as before.

The presence test is the part I have to get exactly right. Today the flag is the getter being non-null and toDisplayText of the getter being non-empty, with short-circuit evaluation. The state label text is set from toDisplayText even when the getter is null, so toDisplayText already has to accept null. In the loop I compute the display text once and reuse it for both the label and the isEmpty check. hasOperand comes first in the conjunction, so a null operand still never reaches isEmpty. The only difference is that toDisplayText runs once per row instead of twice for a row with a non-null operand, which is harmless as long as it has no side effects. It is probably a pure formatting call.

The order of calls shifts a little. Today all four state texts are set before hasHso1Points is called, and all value labels are replaced before any visibility is set. In the loop, hasHso1Points is called first, and each row finishes completely before the next begins. The header's visibility is now set after the rows instead of before them. These are independent Swing property settings and helper queries that probably have no side effects, so the final state of every label is the same. replaceLabel still gets the current field and its result is stored back into that field, so the layout and later visibility calls act on the new label, as they do now.

refresh becomes a loop over the flags. For each present row it reads currentValue(row) and writes either the four-space placeholder or toFormattedString() to valueLabel(row). valueLabel reads the field at call time, so refresh always sees the label that replaceLabel put there last. Both methods set instruction66 before any accessor runs, so the accessors can rely on it without checking.

The comments need small fixes. The remark about storing the returned label back now belongs in resizeValueLabel. The example about HSO1 points and two descriptions is rewritten around the starting number. The note on the label fields now says that the row accessors reach the labels numbered 1 to 4 through indexes 0 to 3. The class comment still holds, since it speaks of four flags that start false and decide which value labels refresh updates.

Outside the class nothing changes. The rewritten members are all private, the overridden methods keep their signatures, and getLabels, getArrowFlags and the whole of initComponents stay as they are. No caller relies on the field names I touch.

A test should pin down the point names for the three module cases: four or more descriptions, fewer descriptions with HSO1 points, and fewer without. It should check that a row with a null operand, and a row whose display text is empty, ends up with all three labels hidden. It should check that with values off the Tag State header and every value label are hidden while present rows keep their state and point labels. It should also check that refresh writes four spaces for a present row whose tag has no current value, and leaves absent rows untouched.

@@ -31,6 +31,11 @@
 	 */
 	private AdcInst_WHSO instruction66 = null;
 
+	/**
+	 * Number of output rows the panel shows; rows are counted from 0 in the row accessors.
+	 */
+	private static final int OUTPUT_ROW_COUNT = 4;
+
 	public AdcInst_WHSO_Widget()
 	{
 
@@ -76,68 +81,43 @@
 		moduleNameValue.setText(moduleName == null ? "-" : moduleName);
 
 		ArrayList outputPointNames = HighSpeedIoHelper.getOutputDescriptions(moduleName);
-		outputState1.setText(toDisplayText(instruction66.getOutputState1()));
-		outputState2.setText(toDisplayText(instruction66.getOutputState2()));
-		outputState3.setText(toDisplayText(instruction66.getOutputState3()));
-		outputState4.setText(toDisplayText(instruction66.getOutputState4()));
-
 		boolean bHasHSO1Points = HighSpeedIoHelper.hasHso1Points(moduleName);
 		// Module-specific names are used only when the helper returns at least four descriptions;
 		// with fewer, the generic names below are used instead.
 		boolean bHasModulePointNames = (!outputPointNames.isEmpty() && ( outputPointNames.size() >= 4));
 
-		// Without module names, modules with HSO1 points label the rows Output 3 to Output 6, and
-		// all other modules label them Output 1 to Output 4. For example, a module with HSO1
-		// points and two descriptions shows Output 3 here.
-		outputPoint1.setText(bHasModulePointNames ? (String) outputPointNames.get(0): (bHasHSO1Points ? "Output 3": "Output 1"));
-		outputPoint2.setText(bHasModulePointNames ? (String) outputPointNames.get(1): (bHasHSO1Points ? "Output 4": "Output 2"));
-		outputPoint3.setText(bHasModulePointNames ? (String) outputPointNames.get(2): (bHasHSO1Points ? "Output 5": "Output 3"));
-		outputPoint4.setText(bHasModulePointNames ? (String) outputPointNames.get(3): (bHasHSO1Points ? "Output 6": "Output 4"));
-
-		// A row counts as present when its operand is non-null and has non-empty display text;
-		// these flags drive both the visibility rules below and refresh.
-		hasOutputState1 = (instruction66.getOutputState1() != null) && (!(toDisplayText(instruction66.getOutputState1()).isEmpty()));
-		hasOutputState2 = (instruction66.getOutputState2() != null) && (!(toDisplayText(instruction66.getOutputState2()).isEmpty()));
-		hasOutputState3 = (instruction66.getOutputState3() != null) && (!(toDisplayText(instruction66.getOutputState3()).isEmpty()));
-		hasOutputState4 = (instruction66.getOutputState4() != null) && (!(toDisplayText(instruction66.getOutputState4()).isEmpty()));
-
-		// Value labels are replaced only when values are shown and the row is present. The
-		// returned label is stored back because refresh and setVisible use the field.
-		if (showValues)
-		{
-			if (hasOutputState1)
+		// Without module names, modules with HSO1 points number the rows from Output 3 (Output 3
+		// to Output 6), and all other modules from Output 1 (Output 1 to Output 4). For example, a
+		// module with HSO1 points and two descriptions shows Output 3 on the first row.
+		int firstGenericPoint = bHasHSO1Points ? 3 : 1;
+
+		// Every row goes through the same steps, so the rules for text, presence, sizing and
+		// visibility are stated once for all rows.
+		for (int row = 0; row < OUTPUT_ROW_COUNT; row++)
+		{
+			String displayText = stateText(row);
+			stateLabel(row).setText(displayText);
+			pointLabel(row).setText(bHasModulePointNames ? (String) outputPointNames.get(row) : ("Output " + (firstGenericPoint + row)));
+
+			// A row counts as present when its operand is non-null and has non-empty display text;
+			// these flags drive both the visibility rules below and refresh.
+			hasOutputState[row] = hasOperand(row) && (!displayText.isEmpty());
+
+			// Value labels are replaced only when values are shown and the row is present.
+			if (showValues && hasOutputState[row])
 			{
-				outputValue1 = replaceLabel(outputValue1, TagUtils.getFormattedWidth(instruction66.getOutputState1().getTag()));
+				resizeValueLabel(row);
 			}
-			if (hasOutputState2)
-			{
-				outputValue2 = replaceLabel(outputValue2, TagUtils.getFormattedWidth(instruction66.getOutputState2().getTag()));
-			}
-			if (hasOutputState3)
-			{
-				outputValue3 = replaceLabel(outputValue3, TagUtils.getFormattedWidth(instruction66.getOutputState3().getTag()));
-			}
-			if (hasOutputState4)
-			{
-				outputValue4 = replaceLabel(outputValue4, TagUtils.getFormattedWidth(instruction66.getOutputState4().getTag()));
-			}
-		}
-
-		// Point names and state sources depend only on the row being present, while value cells
-		// and the Tag State header also need values switched on.
+
+			// Point names and state sources depend only on the row being present, while value
+			// cells also need values switched on.
+			valueLabel(row).setVisible(showValues && hasOutputState[row]);
+			pointLabel(row).setVisible(hasOutputState[row]);
+			stateLabel(row).setVisible(hasOutputState[row]);
+		}
+
+		// The Tag State header follows the values switch alone.
 		tagStateHeader.setVisible(showValues);
-		outputValue1.setVisible(showValues && hasOutputState1);
-  		outputPoint1.setVisible(hasOutputState1);
-		outputState1.setVisible(hasOutputState1);
-		outputValue2.setVisible(showValues && hasOutputState2);
-		outputPoint2.setVisible(hasOutputState2);
-		outputState2.setVisible(hasOutputState2);
-		outputValue3.setVisible(showValues && hasOutputState3);
-		outputPoint3.setVisible(hasOutputState3);
-		outputState3.setVisible(hasOutputState3);
-		outputValue4.setVisible(showValues && hasOutputState4);
-		outputPoint4.setVisible(hasOutputState4);
-		outputState4.setVisible(hasOutputState4);
 	}
 
 	/**
@@ -152,29 +132,14 @@
 
 		AdcDataType tagValue = null;
 
-		if (hasOutputState1)
-		{
-			tagValue = instruction66.getOutputState1().getTag().getCurnValue();
-			// A null current value shows as four spaces instead of formatted text.
-			outputValue1.setText((tagValue == null) ? "    " : tagValue.toFormattedString());
-		}
-
-		if (hasOutputState2)
-		{
-			tagValue = instruction66.getOutputState2().getTag().getCurnValue();
-			outputValue2.setText((tagValue == null) ? "    " : tagValue.toFormattedString());
-		}
-
-		if (hasOutputState3)
-		{
-			tagValue = instruction66.getOutputState3().getTag().getCurnValue();
-			outputValue3.setText((tagValue == null) ? "    " : tagValue.toFormattedString());
-		}
-
-		if (hasOutputState4)
-		{
-			tagValue = instruction66.getOutputState4().getTag().getCurnValue();
-			outputValue4.setText((tagValue == null) ? "    " : tagValue.toFormattedString());
+		for (int row = 0; row < OUTPUT_ROW_COUNT; row++)
+		{
+			if (hasOutputState[row])
+			{
+				tagValue = currentValue(row);
+				// A null current value shows as four spaces instead of formatted text.
+				valueLabel(row).setText((tagValue == null) ? "    " : tagValue.toFormattedString());
+			}
 		}
 	}
 
@@ -182,10 +147,153 @@
 	 * One flag per output row, set in onStateChanged and read by refresh; all stay false until the
 	 * first onStateChanged.
 	 */
-	private boolean hasOutputState1 	= false;
-	private boolean hasOutputState2 	= false;
-	private boolean hasOutputState3 	= false;
-	private boolean hasOutputState4 	= false;
+	private final boolean[] hasOutputState = new boolean[OUTPUT_ROW_COUNT];
+
+	/**
+	 * Returns the State Source label of the given row, counted from 0.
+	 */
+	private JLabel stateLabel(final int row)
+	{
+		switch (row)
+		{
+			case 0:
+				return outputState1;
+			case 1:
+				return outputState2;
+			case 2:
+				return outputState3;
+			case 3:
+				return outputState4;
+			default:
+				throw new IllegalArgumentException("No output row " + row);
+		}
+	}
+
+	/**
+	 * Returns the Output Point label of the given row, counted from 0.
+	 */
+	private JLabel pointLabel(final int row)
+	{
+		switch (row)
+		{
+			case 0:
+				return outputPoint1;
+			case 1:
+				return outputPoint2;
+			case 2:
+				return outputPoint3;
+			case 3:
+				return outputPoint4;
+			default:
+				throw new IllegalArgumentException("No output row " + row);
+		}
+	}
+
+	/**
+	 * Returns the current Tag State label of the given row, counted from 0. The field is read on
+	 * every call, so a label swapped in by resizeValueLabel is returned.
+	 */
+	private JLabel valueLabel(final int row)
+	{
+		switch (row)
+		{
+			case 0:
+				return outputValue1;
+			case 1:
+				return outputValue2;
+			case 2:
+				return outputValue3;
+			case 3:
+				return outputValue4;
+			default:
+				throw new IllegalArgumentException("No output row " + row);
+		}
+	}
+
+	/**
+	 * Says whether the instruction has a state source operand for the given row.
+	 */
+	private boolean hasOperand(final int row)
+	{
+		switch (row)
+		{
+			case 0:
+				return instruction66.getOutputState1() != null;
+			case 1:
+				return instruction66.getOutputState2() != null;
+			case 2:
+				return instruction66.getOutputState3() != null;
+			case 3:
+				return instruction66.getOutputState4() != null;
+			default:
+				throw new IllegalArgumentException("No output row " + row);
+		}
+	}
+
+	/**
+	 * Returns the display text of the state source operand of the given row.
+	 */
+	private String stateText(final int row)
+	{
+		switch (row)
+		{
+			case 0:
+				return toDisplayText(instruction66.getOutputState1());
+			case 1:
+				return toDisplayText(instruction66.getOutputState2());
+			case 2:
+				return toDisplayText(instruction66.getOutputState3());
+			case 3:
+				return toDisplayText(instruction66.getOutputState4());
+			default:
+				throw new IllegalArgumentException("No output row " + row);
+		}
+	}
+
+	/**
+	 * Replaces the value label of the given row with one sized for its tag. The returned label is
+	 * stored back because refresh and setVisible use the field.
+	 */
+	private void resizeValueLabel(final int row)
+	{
+		switch (row)
+		{
+			case 0:
+				outputValue1 = replaceLabel(outputValue1, TagUtils.getFormattedWidth(instruction66.getOutputState1().getTag()));
+				break;
+			case 1:
+				outputValue2 = replaceLabel(outputValue2, TagUtils.getFormattedWidth(instruction66.getOutputState2().getTag()));
+				break;
+			case 2:
+				outputValue3 = replaceLabel(outputValue3, TagUtils.getFormattedWidth(instruction66.getOutputState3().getTag()));
+				break;
+			case 3:
+				outputValue4 = replaceLabel(outputValue4, TagUtils.getFormattedWidth(instruction66.getOutputState4().getTag()));
+				break;
+			default:
+				throw new IllegalArgumentException("No output row " + row);
+		}
+	}
+
+	/**
+	 * Returns the current value of the tag behind the state source of the given row.
+	 */
+	private AdcDataType currentValue(final int row)
+	{
+		switch (row)
+		{
+			case 0:
+				return instruction66.getOutputState1().getTag().getCurnValue();
+			case 1:
+				return instruction66.getOutputState2().getTag().getCurnValue();
+			case 2:
+				return instruction66.getOutputState3().getTag().getCurnValue();
+			case 3:
+				return instruction66.getOutputState4().getTag().getCurnValue();
+			default:
+				throw new IllegalArgumentException("No output row " + row);
+		}
+	}
 
 
 	/**
@@ -381,7 +489,7 @@
 
 	/**
 	 * Row labels are numbered 1 to 4 in each column, so the label with the same number in every
-	 * column belongs to the same output row.
+	 * column belongs to the same output row. The row accessors reach them through indexes 0 to 3.
 	 */
 	private JLabel moduleNameLabel;
 	private JLabel moduleNameValue;
